The row code in the message list's getView mixes inflating a new row, binding a message to it and attaching the click handler, all in one long method. It builds a fresh click handler on every bind even though that handler never depends on the message, and it uses a two-branch if/else just to mirror the read flag. I want row creation and binding clearly separated and simplified, with the list looking and behaving exactly as it does now.

Today getView does three jobs in one body. When convertView is null it inflates layoutRes, looks up the five child views into a new MessageViewHolder and stores that holder as the tag. Otherwise it takes the holder from the tag. It then binds the message at the position: the holder's messageBean, the title, send date, summary and icon. It sets the background's selected state through an if/else on isRead(), and finally calls setOnClickListener with a new MessageClickListener(this). The creation and binding phases share one local, holder, that starts as null, and the reader has to follow both branches to see which one assigns it.

The listener is the clearest sign that the phases are tangled. The existing comment itself says the listener holds only the adapter because the message comes from the view tag. MessageClickListener reads ((MessageViewHolder) v.getTag()).messageBean when clicked, so it depends only on the row, never on the position. That makes it part of creating a row, not binding one, and allocating a new one on every scroll step is needless churn. The if/else on isRead() is equivalent to setSelected(!messageBean.isRead()), and the duplicated call hides that.

I will split getView into a private createRow(), which inflates, fills and tags the holder and attaches the listener once, and a private bindRow(holder, messageBean), which does only the per-message work. getView then shrinks to: create a row if none was passed, bind the holder from the tag, return the row. I considered keeping the listener in the bind step to stay closer to the present lines, but that would keep the confusion the split is meant to remove. Caching a single shared listener on the adapter would also work, but one listener per row is simpler and needs no new field. The holder class, the constructor and the adapter methods the fragment and listener rely on stay as they are.

The edge case that matters is recycling. A recycled row always came from this adapter and was therefore built by createRow, so it already has both its holder tag and its listener. Because bindRow still rewrites holder.messageBean and sets the selected state both ways on every bind, a stale bean or a stale unread highlight cannot survive. A test should scroll a list with mixed read and unread messages and check that clicking any row opens the message it shows, and that only unread rows are selected.

Take an unread message at position 3 bound into a row last used for a read message. Today the holder comes from the tag, isRead() is false so setSelected(true) runs, and a new listener is attached. After the split the same holder is bound, setSelected(!false) gives true, and the listener already on the row reads message 3 from the tag when clicked. For a read message on a new row, both versions set selected to false and end up with exactly one listener.

@@ -49,24 +49,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		MessageViewHolder holder = null;
+		// Only a new row is inflated and wired. A recycled row already carries its holder in the tag.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((MessageViewHolder) convertView.getTag(), messages.get(position));
+		return convertView;
+	}
 
-		// Inflates and looks up children only for a new row. A recycled row takes its holder from
-		// the tag.
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutRes, null);
-			holder = new MessageViewHolder();
-			holder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.message_bg);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.msg_img);
-			holder.titleView = (TextView) convertView.findViewById(R.id.msg_title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.msg_time);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.msg_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (MessageViewHolder) convertView.getTag();
-		}
+	private View createRow() {
+		View row = inflater.inflate(layoutRes, null);
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.backgroundLayout = (LinearLayout) row.findViewById(R.id.message_bg);
+		holder.iconView = (ImageView) row.findViewById(R.id.msg_img);
+		holder.titleView = (TextView) row.findViewById(R.id.msg_title);
+		holder.timeView = (TextView) row.findViewById(R.id.msg_time);
+		holder.summaryView = (TextView) row.findViewById(R.id.msg_content);
+		row.setTag(holder);
+		// The listener holds only the adapter and reads the message from the view tag when clicked,
+		// so one listener per row is enough.
+		row.setOnClickListener(new MessageClickListener(this));
+		return row;
+	}
 
-		MessageBean messageBean = messages.get(position);
+	private void bindRow(final MessageViewHolder holder, final MessageBean messageBean) {
 		// Updated on each bind so the click listener opens the message now shown, not one from an
 		// earlier use of the row.
 		holder.messageBean = messageBean;
@@ -77,15 +83,7 @@
 		holder.iconView.setImageResource(messageBean.getListIconId());
 		// The selected state is set both ways because a recycled row may still be selected from an
 		// unread message. The layout's drawables decide how the selected state looks.
-		if (!messageBean.isRead()) {
-			holder.backgroundLayout.setSelected(true);
-		} else {
-			holder.backgroundLayout.setSelected(false);
-		}
-		// Each bind sets a listener holding only the adapter, because the message comes from the
-		// view tag.
-		convertView.setOnClickListener(new MessageClickListener(this));
-		return convertView;
+		holder.backgroundLayout.setSelected(!messageBean.isRead());
 	}
 
 	static class MessageViewHolder {
